The subscription grid can only be browsed. Each cell already carries the follow button from the recommendation layout, but the adapter always hides it, so users cannot manage their subscriptions from the grid. Tapping any cover always opens the magazine directory.

Add an edit mode that the fragment can switch on. In edit mode, each cell should offer an unsubscribe action for the entry it currently shows, and tapping a cover should not navigate away. Outside edit mode, or when nobody handles the unsubscribe, the grid must behave exactly as it does today, so existing screens are unaffected.

At present `getView` binds three views per cell: the name, the cover and the button. The cover gets a fresh click listener that builds a `MagazineListInfo` from the subscription entry and starts `MagazineDirectoryActivity`. The button, `checkBox_attention`, is set to `View.GONE` on every bind. Its comment says so directly: no cell in this grid offers a follow action. The layout already has a button slot, but the grid never uses it. So there is no way to drop a subscription from the one screen that lists all of them.

Both attention fragments build this adapter with just a context and the shared list, and they rely on the current browsing behaviour. The new behaviour therefore has to be opt-in. The constructor stays as it is, and edit mode starts off. A caller that never touches the new API sees the same cells and the same navigation as now.

I want the adapter to report the tap, not to carry out the unsubscribe. The comment on the constructor stresses that the list is the caller's, kept by reference, and updated by the caller before it calls `notifyDataSetChanged`. Unsubscribing almost certainly also needs a server request, which belongs in the fragment and not in a view adapter.

So I am adding a small public listener interface nested in the adapter. Its one callback receives the position and the `MySubscribeInfo`. The fragment can remove the entry when its request succeeds, or show an error and leave the list alone. I considered removing the item inside the adapter and calling `notifyDataSetChanged` from there. That would mutate the caller's list behind its back and hide the entry even when the server call fails, so I am not doing it.

Edit mode needs a setter that stores the flag and calls `notifyDataSetChanged`. Every visible cell rebinds at once, and the buttons appear or disappear together. A getter lets the fragment toggle its own menu item or header text. The listener setter also calls `notifyDataSetChanged`, because the button only shows when a listener exists.

I am putting that condition into one private helper that returns `editMode && onUnsubscribeListener != null`. The cover click and the button binding then agree on it. Offering a button that does nothing when tapped would be worse than offering none. So edit mode with no listener behaves like browsing mode.

In `getView`, the line that sets the button to `GONE` becomes a branch.

- **Edit mode:** the button is made visible and gets the text "取消订阅", overriding whatever follow label the shared layout has. It also gets a click listener that calls the callback with the captured final `position` and the entry at that position.
- **Otherwise:** the click listener is cleared and the button is hidden again.

Clearing the listener matters because cells are recycled. A view bound in edit mode keeps its listener after the grid leaves edit mode. It is hidden, but I would rather not leave a live callback on it. The label needs no reset, because the button is invisible whenever it could be stale.

The cover listener gets an early return while the unsubscribe action is shown. A user who is pruning the list should not be thrown into a directory screen by a slightly off tap. This follows the same per-bind, captured-position pattern the existing comment describes, so that comment stays true.

One edge case concerns timing. The fragment may remove an entry and call `notifyDataSetChanged`, and a cell bound before that call could still be tapped before the grid relayouts. Its captured position could then equal the new size. The button listener therefore checks `position < mySubscribeInfos.size()` before calling back, so a stale tap on the last cell does not throw. It also rechecks that the listener is not null, in case the fragment cleared it in the meantime.

Two comments become false and need mending:

- The file header says the follow button is hidden and that tapping a cover opens the directory. It now has to describe both modes.
- The comment above the old `GONE` line claims the button is hidden on every bind, which is no longer true in edit mode.

As a concrete example, take a list of three subscriptions with a fragment that never calls the new setters.

- **Today:** each cell shows name and cover, the button is `GONE`, and tapping the cover of cell 1 starts the directory activity. Its `MagazineListInfo` has the latest id taken from entry 1's item id and the magazine id from its resource id.
- **With the new lines:** `editMode` is false, so the helper returns false. The button is hidden with a null click listener, and the cover tap navigates exactly as before.
- **With a listener set and edit mode switched on:** every cell shows the button labelled "取消订阅". Tapping it on cell 1 calls `onUnsubscribe(1, entry1)`, and tapping the cover of cell 1 does nothing.
- **Edit mode on but no listener set:** everything looks as it does today.

A test should pin down three things:

- **Default state:** a fresh adapter binds the button as `GONE`, and the cover click starts `MagazineDirectoryActivity` with the mapped ids.
- **Edit mode with a listener:**
  - the button is visible;
  - it reports the right position and entry;
  - the cover does not start an activity;
  - switching back to browsing hides the button on a recycled view.
- **Stale tap:** a button tap after the list has shrunk below the captured position does not call the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's subscriptions in a grid of cover and name cells, using the recommendation cell
- * layout with its follow button hidden. Tapping a cover opens MagazineDirectoryActivity with a
- * MagazineListInfo built from that subscription entry.
+ * layout. Outside edit mode the follow button is hidden and tapping a cover opens
+ * MagazineDirectoryActivity with a MagazineListInfo built from that subscription entry. In edit
+ * mode, and only when an unsubscribe listener is set, each cell shows the button as an unsubscribe
+ * action and cover taps do not navigate.
  */
 package com.cyrano.zyyd_new.attention.adapter;
 
@@ -27,6 +29,8 @@
 	private BitmapUtils bitmapUtils;
 	private List<MySubscribeInfo> mySubscribeInfos = new ArrayList<MySubscribeInfo>();
 	private Context context;
+	private boolean editMode = false;
+	private OnUnsubscribeListener onUnsubscribeListener;
 	
 	/**
 	 * The caller's list is kept by reference and no method here replaces it, so new data means
@@ -35,6 +39,27 @@
 	public MySubscribeListAdapter(Context context,List<MySubscribeInfo> mySubscribeInfos) {
 		this.context=context;
 		this.mySubscribeInfos=mySubscribeInfos;
+	}
+	/**
+	 * Switches the grid between browsing and editing and rebinds every visible cell.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode=editMode;
+		notifyDataSetChanged();
+	}
+	public boolean isEditMode() {
+		return editMode;
+	}
+	/**
+	 * The adapter only reports the tap; removing the entry from the shared list, telling the server
+	 * and calling notifyDataSetChanged is left to the listener.
+	 */
+	public void setOnUnsubscribeListener(OnUnsubscribeListener onUnsubscribeListener) {
+		this.onUnsubscribeListener=onUnsubscribeListener;
+		notifyDataSetChanged();
+	}
+	private boolean isUnsubscribeShown() {
+		return editMode && onUnsubscribeListener!=null;
 	}
 	@Override
 	public int getCount() {
@@ -76,6 +101,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the unsubscribe action is shown a cover tap is ignored, so the user does not
+				// leave the grid while removing subscriptions.
+				if(isUnsubscribeShown()){
+					return;
+				}
 				Intent intent = new Intent(context, MagazineDirectoryActivity.class);
 	            MagazineListInfo magazineListInfo = new MagazineListInfo();
 	            // The mapping differs from the recommendation adapter: the subscription's item id
@@ -87,8 +117,24 @@
 	            context.startActivity(intent);		
 			}
 		});
-		// Hidden on every bind, so no cell in this grid offers a follow action.
-		mHolder.checkBox_attention.setVisibility(View.GONE);
+		// No cell in this grid offers a follow action. Outside edit mode the button is hidden; in
+		// edit mode it becomes an unsubscribe action for the item the cell currently shows.
+		if(isUnsubscribeShown()){
+			mHolder.checkBox_attention.setVisibility(View.VISIBLE);
+			mHolder.checkBox_attention.setText("取消订阅");
+			mHolder.checkBox_attention.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(onUnsubscribeListener!=null && position<mySubscribeInfos.size()){
+						onUnsubscribeListener.onUnsubscribe(position, mySubscribeInfos.get(position));
+					}
+				}
+			});
+		}else{
+			mHolder.checkBox_attention.setOnClickListener(null);
+			mHolder.checkBox_attention.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	class ViewHolder {
@@ -96,4 +142,10 @@
 		TextView textView_magazine_name;
 		TextView checkBox_attention;
 	}
+	/**
+	 * Receives taps on the unsubscribe action shown in edit mode.
+	 */
+	public interface OnUnsubscribeListener {
+		void onUnsubscribe(int position, MySubscribeInfo mySubscribeInfo);
+	}
 }
